The paged reads of a conversation take a limitIndex argument, but it has no effect: a page runs on past that index until the row count is used up. A caller that wants only the messages between two known indexes, for instance to fill a gap, gets rows it did not ask for and must filter them out itself.

A positive limitIndex should end the page at that index, in both reading directions and with the index itself left out, as msgIndex already is. Zero or a negative value should keep meaning no limit, and the documentation should say so.

queryMessages declares limitIndex between count and pageSize, yet the query it builds never looks at it. The where clause is CHAT_WHERE plus one comparison on msgIndex, and the argument array ends with String.valueOf(msgIndex). The method comment explains count and pageSize and is silent about limitIndex, so someone reading the signature would expect a bound that does not exist. queryMessagesByCount takes the same argument and says that only the size of count limits the rows.

The effect is easy to see with a conversation holding indexes 1 to 60 without gaps. Asking for msgIndex 50, count -20, limitIndex 40 and pageSize 0 returns twenty rows today, 49 down to 30, and the last eleven of them are at or past the limit. In the other direction, msgIndex 10, count 5 and limitIndex 13 returns 11 to 15, although only 11 and 12 lie before the limit.

The natural meaning of the argument is the far end of the range. msgIndex is where reading starts, the sign of count says which way it goes, and limitIndex says where it must stop. That means the limit always needs the comparison opposite to the one msgIndex gets: reading older messages, rows must be below msgIndex and above limitIndex; reading newer ones, above msgIndex and below limitIndex. With that in place the first example gives 49 down to 41, nine rows, and the second gives 11 and 12.

I have to choose whether the limit itself is part of the page. The present comparisons on msgIndex are strict, so the start is left out, and a caller filling a gap probably already holds the messages at both ends. Leaving both ends out keeps one rule for the whole range and avoids handing back a row the caller already has. An inclusive limit would work too, but then the two index arguments of one method would follow different rules, which is easy to get wrong.

Zero has to keep meaning no limit. The calls I know of in the tests pass 0, one of them with msgIndex 3, count -1 and pageSize 20, and they must get exactly the rows they get now. Treating 0 as a real bound would also break forward reads, since no ordinary index lies below it. For backward reads it would drop rows stored with index 0, and the send callback passes 0L for the server values of a message, so such rows probably exist. Negative values join zero, so the only test needed is limitIndex > 0.

Filtering the list after the query would be the other way to do it, and it would give the same rows here, because the order starts at the msgIndex end and the rows past the limit come last. It would still read rows, contents included, only to throw them away. Putting the condition in the where clause lets SQLite stop at the right place and leaves the row limit to do its own job: whichever of the two runs out first ends the page. With count -5 in the first example the result is 49 down to 45, as it is today.

Both directions now need both comparisons, with their roles swapped, so I would rather name the two fragments once than repeat the literals in two conditional expressions. They belong next to CHAT_WHERE, because they are only ever appended to it and their placeholders must follow its four. The argument order matters just as much: msgIndex comes fifth and the limit sixth, in the order the fragments are appended. Without a positive limit the clause and the five arguments are the same as now, and so is the ordering by msgIndex and then id.

A limit on the wrong side of msgIndex, or equal to it, is worth settling as well. With msgIndex 10, count -5 and limitIndex 20, no index is both below 10 and above 20, so the page is empty. I think that is the honest answer, since nothing lies between the two in that direction, and it needs no special case. Any caller that passes a positive limitIndex today will see shorter pages wherever the limit cuts off rows it gets now, which is the point, but those calls still have to be checked for values that were never meant as a bound.

The comments need to follow. The method comment should describe limitIndex, including that it is excluded and that zero or less switches it off. The one on queryMessagesByCount becomes false as soon as the limit works, so it has to say that a positive limitIndex can also end the page. The overview at the top of the file can mention that paged reads narrow a conversation by msgIndex.

Tests should store a run of consecutive indexes and pin down the backward and the forward example, checking that neither msgIndex nor limitIndex comes back. Beyond those, I would cover a count that runs out before the limit is reached, a limit on the wrong side giving an empty list, and zero and a negative limit giving the same page as each other. One case through queryMessagesByCount would confirm that the limit holds there too.

@@ -1,6 +1,8 @@
 /*
  * Keeps chat messages in one SQLite table and reads them back as MessageVo objects. A conversation
  * is the four columns in CHAT_WHERE, and most reads, counts, updates and deletes filter on it.
+ * Paged reads narrow it further to the messages on one side of a msgIndex, or to those between two
+ * of them.
  * Every read builds a cursor and passes it to readRows, which turns each row into a MessageVo and
  * closes the cursor. Writes go through toValues on insert, or through small ContentValues sets
  * that change only the named columns of rows matched by id or by conversation.
@@ -31,6 +33,16 @@
      */
     private static final String CHAT_WHERE = "channelType=? AND subjectId=? AND subjectDomain=? AND category=?";
     /**
+     * Appended to CHAT_WHERE to keep only the messages before an index. The index itself is left
+     * out, and its argument follows the four of CHAT_WHERE.
+     */
+    private static final String BEFORE_INDEX = " AND msgIndex<?";
+    /**
+     * The counterpart of BEFORE_INDEX for the messages after an index, which is left out as well.
+     * When both are appended, their arguments must follow the order in which they were added.
+     */
+    private static final String AFTER_INDEX = " AND msgIndex>?";
+    /**
      * The helper's shared writable database, opened once in the constructor and used by every
      * method.
      */
@@ -60,6 +72,11 @@
      * A page of one conversation. A negative count reads the -count messages before msgIndex,
      * newest first; a positive count the count messages after it, oldest first. pageSize, when
      * positive, caps the page.
+     * <p>
+     * limitIndex, when positive, is where the page stops: reading older messages it returns only
+     * those after limitIndex, reading newer ones only those before it. Like msgIndex, the limit
+     * itself is not returned. Zero or a negative limitIndex means no limit, and a limit that does
+     * not lie in the direction of reading gives an empty page.
      */
     public List<MessageVo> queryMessages(String channelType, long peer, String domain, String category,
             long msgIndex, int count, long limitIndex, int pageSize) {
@@ -72,16 +89,27 @@
         }
         // The sign of count picks the side of msgIndex that is read. Zero takes the "after"
         // branch, but with LIMIT 0 it returns an empty list.
-        String where = CHAT_WHERE + (count < 0 ? " AND msgIndex<?" : " AND msgIndex>?");
+        String where = CHAT_WHERE + (count < 0 ? BEFORE_INDEX : AFTER_INDEX);
+        String[] args = new String[] { channelType, String.valueOf(peer), domain, category,
+                String.valueOf(msgIndex) };
+        if (limitIndex > 0) {
+            // The limit closes the range at its far end, so it takes the opposite comparison. For
+            // example, msgIndex 50 with count -20 and limitIndex 40 reads from 49 down to 41.
+            where += count < 0 ? AFTER_INDEX : BEFORE_INDEX;
+            // Its placeholder is the last one in the clause, so its value goes last here.
+            args = new String[] { channelType, String.valueOf(peer), domain, category,
+                    String.valueOf(msgIndex), String.valueOf(limitIndex) };
+        }
         // Ordering by id after msgIndex keeps rows that share a msgIndex in a stable insertion
-        // order, in the same direction as the page.
+        // order, in the same direction as the page. It starts at the msgIndex end of the range, so
+        // the row limit cuts off the rows nearest to limitIndex first.
         String order = count < 0 ? "msgIndex DESC, id DESC" : "msgIndex ASC, id ASC";
-        return readRows(db.query(TABLE, null, where, new String[] { channelType, String.valueOf(peer),
-                domain, category, String.valueOf(msgIndex) }, null, null, order, String.valueOf(limit)));
-    }
-
-    /**
-     * Calls the paged query with pageSize 0, so only the size of count limits the rows.
+        return readRows(db.query(TABLE, null, where, args, null, null, order, String.valueOf(limit)));
+    }
+
+    /**
+     * Calls the paged query with pageSize 0, so the size of count alone caps the number of rows. A
+     * positive limitIndex still ends the page early, in the same way as in the paged query.
      */
     public List<MessageVo> queryMessagesByCount(String channelType, long peer, String domain,
             String category, long msgIndex, int count, long limitIndex) {
